The authorization failure dialog is harder to read than its behaviour deserves. The chat and close handlers live outside the instance they act on and take a view that neither of them uses. A method named like a harmless availability query actually opens the chat link, and the nullable binding is asserted again on almost every line that touches it. Please make this code read as ordinary Kotlin, so that the next person can see what each control does without decoding it. Behaviour must stay exactly the same: texts, callbacks, dismissal, and what happens when the link does not open.

The two click handlers, onChatClicked and onCloseClicked, sit in the companion object as private @JvmStatic functions. Each receives the fragment as its first parameter and a View as its second, and each suppresses the unused-parameter warning on that View. Everything they do goes through the fragment parameter: they read its parentFragment, call its dismiss, and in the chat case call its isChatAvailable. They are instance methods in all but form, and that form is what makes them awkward.

The second problem is a name. isChatAvailable reads like a query without consequences, yet its body calls openLink on externalLinkOpener and returns the result. The present code needs two comments to correct that impression, one at the call in onChatClicked and one above the method. When a condition needs a warning that it performs the action, the name is wrong. A maintainer who trusted it could call it a second time, for instance to decide whether to show the control, and open the link by accident.

The third is repetition around the binding. onCreateDialog writes binding!! four times, for detailText, subtitleText, priceText and titleText, and onDestroyView writes it twice more. Each method needs the binding to be present once, for the whole group of statements, so one assertion per method says the same thing. onBackKeyPressed has a smaller case of the same noise: it uses also with a lambda only to make a single call on a nullable value, which is exactly what a plain safe call does.

I make the handlers private member functions without parameters. The listeners then become lambdas that call onChatClicked() and onCloseClicked(), and the implicit this replaces the fragment argument. The companion object keeps only newInstance, which is the part that really belongs to the class and not to an instance. Since both handlers are private today, nothing outside the class can depend on their signatures.

I considered putting the handler bodies straight into the setOnClickListener lambdas, which would save two functions. I prefer named members, because the close handler has a surprising property that deserves its own comment: it reports through onChatRequested, just as the chat control does. Inside onCreateDialog that remark would compete with the message construction. Named functions also keep the two listener lines short enough to show at a glance which control does what.

For the chat method I choose the name openChatLink and leave its body alone. Splitting it into a real availability check and a separate opening step would be a different design. It would need a way to ask about the link without opening it, and it would change when the link is opened. The present contract, one attempt whose Boolean result decides the rest, is sound, so only the name and the comment have to say so. The condition then reads as an attempt: if the link opens, tell the parent and dismiss.

For the binding I use with(binding!!) around the statements that fill and wire the views, and again around the two statements that clear the click listeners. A local non-null val would also work, but it would either shadow the property or need a second name for the same object. Inside the block, calls such as getString and buildSupportMessage still resolve to the fragment, because a layout binding should offer no members of those names. The block starts where the first assertion stands today, so a null binding still fails at the same point in each method.

Take a tap on the chat control with openLink returning true. Under the present lines the lambda passes the fragment and the view to the companion function, isChatAvailable returns true, the parent gets one onChatRequested call, and the dialog is dismissed. Under the new lines the lambda calls the member function, openChatLink returns true, and the same two calls follow in the same order. With openLink returning false, both versions skip both calls, so the parent hears nothing and the dialog stays open.

The casts need care, because they differ on purpose or at least by contract. The click handlers use a hard cast, so a parent that does not implement Callback produces a ClassCastException, while onBackKeyPressed uses a safe cast and does nothing for the same parent. I keep both as they are. Unifying them would look tidy, but it would change a result, and the comments describe each behaviour explicitly. With such a parent, the back key gives null from the safe cast and no call, both before and after.

Callers should notice nothing. CalibrationMeasurementFragment and PerformPerformanceFragment name the Callback interface among their supertypes, and the dialog is created elsewhere through newInstance(). Neither the interface nor the factory changes. The names I alter or move are all private, so no other file has to follow.

A few things have to move along with the code. The View import serves only the companion functions' parameters, so it goes with them. The comments have to stay true as well. The remark that the availability check itself opens the link no longer fits a method whose name says so, so the comment on the handler now states only the consequence of a failed attempt and what the hard cast requires of the parent. The comment on openChatLink describes the return value and the requirement that externalLinkOpener is non-null. The comments about the message parts and the control roles move into the block with the statements they explain.

The message construction stays as it is apart from its indentation. The four append calls repeat two styles, and it is tempting to create one SpanStyle per style and pass each of them twice. I leave that out, because it would only be safe if SpannableBuilder neither changes nor keeps identity-dependent state from the style object, and that would have to be checked first. Android spans are attached by object identity, so sharing is a real question there and not a cosmetic one. The order of the texts, colours and typefaces is therefore untouched.

A test should pin the behaviour that this restructuring could break by accident. With a fake link opener that returns true, a tap on priceText should yield exactly one openLink call, one onChatRequested call and a dismissal. With one that returns false, it should yield one openLink call and nothing else. A tap on titleText should notify the parent once and dismiss without touching the opener. The back key should notify a parent that implements Callback without a dismissal from onBackKeyPressed, and should do nothing for any other parent.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -35,32 +34,6 @@
 
     companion object {
 
-        @JvmStatic
-        private fun onChatClicked(
-            fragment: AuthorizationFailedDueUnknownProblemDialogFragment,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // The availability check itself opens the link. When it returns false, the dialog
-            // stays open and the parent is not told.
-            if (fragment.isChatAvailable()) {
-                (fragment.parentFragment as Callback).onChatRequested()
-                fragment.dismiss()
-            }
-        }
-
-        /**
-         * Reports to the parent through onChatRequested, the same callback as the chat control,
-         * and then dismisses. The hard cast requires the parent to implement Callback.
-         */
-        @JvmStatic
-        private fun onCloseClicked(
-            fragment: AuthorizationFailedDueUnknownProblemDialogFragment,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            (fragment.parentFragment as Callback).onChatRequested()
-            fragment.dismiss()
-        }
-
         fun newInstance(): AuthorizationFailedDueUnknownProblemDialogFragment {
             return AuthorizationFailedDueUnknownProblemDialogFragment()
         }
@@ -81,19 +54,21 @@
         val primaryTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
         val secondaryColor = ContextCompat.getColor(requireContext(), R.color.textSecondary)
         val secondaryTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins)
-        // Parts 1 and 3 take the primary color and medium font, and parts 2 and 4 take the
-        // secondary color and regular font.
-        binding!!.detailText.text = SpannableBuilder()
-            .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText1), SpanStyle().color(primaryColor).typeface(primaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText2), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText3), SpanStyle().color(primaryColor).typeface(primaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText4), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
-            .build()
-        // buildSupportMessage comes from ContactWithSupportForMoreInformationDialogFragment.
-        binding!!.subtitleText.text = buildSupportMessage()
-        // priceText acts as the chat control and titleText as the close control.
-        binding!!.priceText.setOnClickListener { onChatClicked(this, it) }
-        binding!!.titleText.setOnClickListener { onCloseClicked(this, it) }
+        with(binding!!) {
+            // Parts 1 and 3 take the primary color and medium font, and parts 2 and 4 take the
+            // secondary color and regular font.
+            detailText.text = SpannableBuilder()
+                .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText1), SpanStyle().color(primaryColor).typeface(primaryTypeface))
+                .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText2), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
+                .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText3), SpanStyle().color(primaryColor).typeface(primaryTypeface))
+                .append(getString(R.string.pairingEsp32DeviceImageCardDialogInfoText4), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
+                .build()
+            // buildSupportMessage comes from ContactWithSupportForMoreInformationDialogFragment.
+            subtitleText.text = buildSupportMessage()
+            // priceText acts as the chat control and titleText as the close control.
+            priceText.setOnClickListener { onChatClicked() }
+            titleText.setOnClickListener { onCloseClicked() }
+        }
         return dialog
     }
 
@@ -109,8 +84,10 @@
     override fun onDestroyView() {
         // Both click listeners and the key listener are cleared before super, the mirror of what
         // onCreateDialog attached.
-        binding!!.priceText.setOnClickListener(null)
-        binding!!.titleText.setOnClickListener(null)
+        with(binding!!) {
+            priceText.setOnClickListener(null)
+            titleText.setOnClickListener(null)
+        }
         dialog?.setOnKeyListener(null)
         super.onDestroyView()
     }
@@ -120,15 +97,34 @@
      * is not dismissed here.
      */
     override fun onBackKeyPressed() {
-        (parentFragment as? Callback)
-            ?.also { it.onChatRequested() }
+        (parentFragment as? Callback)?.onChatRequested()
     }
 
     /**
-     * Opening the link is a side effect of this check. It returns whatever openLink reports, and
-     * it requires externalLinkOpener from the base class to be non-null.
+     * When the chat link does not open, the dialog stays open and the parent is not told. The
+     * hard cast requires the parent to implement Callback.
      */
-    private fun isChatAvailable(): Boolean {
+    private fun onChatClicked() {
+        if (openChatLink()) {
+            (parentFragment as Callback).onChatRequested()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reports to the parent through onChatRequested, the same callback as the chat control,
+     * and then dismisses. The hard cast requires the parent to implement Callback.
+     */
+    private fun onCloseClicked() {
+        (parentFragment as Callback).onChatRequested()
+        dismiss()
+    }
+
+    /**
+     * Tries to open the external chat link and returns whatever openLink reports. It requires
+     * externalLinkOpener from the base class to be non-null.
+     */
+    private fun openChatLink(): Boolean {
         return externalLinkOpener!!.openLink("https://support.example/panel/chat/popup")
     }
 
